The UI tests follow each interaction for only one step. The search header is checked for a single text, so nothing says what happens when that text is replaced, cleared or matches no app, or whether a row left after searching still hands over the right app. The settings chevron is checked turning open but never back, nor for a section that starts open. The check on row order also passes whatever order the rows are drawn in. The tests should cover these cases and keep every present check, so that regressions in them are caught.

The weakest check here is the one that claims to cover order. It compares `apps.map { it.label }` with `apps.mapNotNull { list.find(it.label)?.text }`, and its comment says the labels must be found "in the apps' order". But the right-hand side walks `apps`, not the screen. Its result is always in the order of `apps`, so it proves that each label is present and says nothing about where each one is drawn.

An example makes this plain. Camera is `apps[1]` and Clock is `apps[2]`. Suppose the card drew the rows in reverse, with Clock above Camera. Today the right-hand side still asks for Camera before Clock, gets both, and the lists match. If the labels are read off the tree instead, Clock comes out ahead of Camera, the lists differ and the test fails, which is what the comment already promises.

So I want a small helper that walks the composed nodes and returns the app labels in the order it meets them. The tests already use `root.children`, `children` and `text` on nodes, so the walk needs nothing new from the composer. I go depth first: take the first pending node, record its text if it is one of the app labels, then put its children ahead of the remaining siblings. That matches top to bottom for a list that emits its rows in order, which is probably how the headless list behaves.

Two details of the helper deserve thought. It keeps only texts equal to an app label, so the search hint and icon names never mix with the rows. It also counts a repeated label once, because a row may carry its label twice, for instance as an icon description as well as the text. The cost is that a row drawn twice would go unnoticed by the helper alone. Where the search is tested I therefore also compare `shown`, which would hold the app twice if the list itself had been filled wrongly.

The second gap is the search. The present test ends with the header holding "cl", `shown` equal to `listOf(apps[2])`, Camera gone and Clock present. That is one text on a fresh list. An implementation that filtered the already filtered `shown`, rather than all the apps, would pass it. The fault would appear only on the next text: after "cl" only Clock is left, so "ca" would find nothing, although `apps[0]` and `apps[1]` should both come back.

To pin that down I run a chain of texts through one list: "cl", then "CL", "ca", "zz" and finally the empty text. After "cl" and "CL" I expect `apps[2]`, after "ca" the first two apps in their order, after "zz" nothing, and after clearing all of `apps`. At each step I compare both `shown` and the labels on screen, because a correct list with a stale card is as wrong as the opposite. The upper-case step matters because lower-casing only the labels would satisfy "cl" and miss "CL".

I considered a separate test per text, each starting from a new list. That is simpler to read, but it would miss precisely the fault that concerns me, since every filter would begin from a full `shown`. One chain over one list is the better shape, and a message carrying the text in each assertion tells which step failed. The chain does mean that a failure at one step hides the later ones, which I accept.

The chain needs a way to address the header after the first text. `enterText` takes the text by which the field is found, and the hint "Search apps" serves only while nothing is typed. The present test shows that "cl" can be found once it is entered, so I carry the last text along and use it to find the field for the next one. I expect `enterText` to accept a field's current content just as it accepts the hint, but that still has to be checked against the composer. The empty text comes last, so nothing ever has to be looked up by an empty string.

Searching and clicking also have to work together. The existing click on Camera happens on the full list, where a row's position and its index in `apps` are the same. After "cl", Clock is the only row, at position 0, while it is `apps[2]`. If the row action looked its app up by position in the full list, the current test would still see Camera picked correctly, but a click on Clock would hand over `apps[0]`. The new case expects `listOf(apps[2] to 2)`, the same mode 2 that the full list gives.

The settings row has the same one-step shape. It starts with `expanded` at false and a chevron at rotate(0.0), clicks once, and expects true and rotate(180.0). An action that merely set the state to true would pass. A second click should give false and rotate(0.0) again, so I extend the same test with that; its existing checks stay as they are.

I also want a row that starts open, because a chevron that turned only in answer to a click would pass everything so far. With `expanded` set to true before composing, the chevron must read rotate(180.0) at once, and one click must bring it to rotate(0.0). Both tests need the same row, so I make the state a field of the test class and build the row in one place. JUnit creates a new instance of the class for each test, so a value set in one does not leak into the other, just as it already works for `shown` and `picked`.

The opening comment describes the search only as the list shrinking, and the chevron as turning when toggled. With these cases the list grows again too and the chevron turns both ways, so I reword it to match. Only tests and their helpers change. If one of the new expectations fails, that is a question about the UI code to settle there, not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that compose on the headless composer and inspect the resulting node tree:
- * the app list card with its search header and clickable rows, the list shrinking as text is
- * typed, the onboarding outlined buttons' labels, and a settings section row whose chevron turns
- * when it is toggled.
+ * the app list card with its search header and clickable rows, the list following the search text
+ * as it is typed, replaced and cleared, the onboarding outlined buttons' labels, and a settings
+ * section row whose chevron turns both ways as it is toggled.
  */
 package app.ui
 
@@ -48,12 +48,31 @@
     // The list the card shows; typing in the search replaces its contents, so tests check it
     // directly.
     private val shown = mutableStateListOf<Any?>(*apps.toTypedArray())
+    // Whether the settings section is open; a test that starts from an open one sets it first.
+    private val expanded = mutableStateOf(false)
 
     private fun appList() = compose {
         val config = Configuration().apply { screenHeightDp = 800 }
         val itemAction = { app: Any?, mode: Any? -> picked += app to mode }
         // The 2 passed here comes back as the mode of each pick.
         ScreenContent(config, shown, LazyListState(), PaddingValues(0f, 0f, 0f, 0f), apps, itemAction, 2, { _: Any? -> }, 0).invoke(it, 0)
+    }
+
+    // Section 4's content is labelled Settings.
+    private fun settingsRow() = compose { Button(StateToggleAction(expanded, 1), ButtonContent(expanded, 4), it) }
+
+    /** The app labels on screen from top to bottom; a label that is repeated counts once. */
+    private fun labelsOf(list: AppState): List<String> {
+        val labels = apps.map { it.label }
+        val found = mutableListOf<String>()
+        val pending = ArrayDeque(list.root.children.toList())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            labels.find { it == node.text }?.let { found += it }
+            // Children go ahead of the remaining siblings, so the walk keeps the order of the tree.
+            pending.addAll(0, node.children.toList())
+        }
+        return found.distinct()
     }
 
     @Test
@@ -63,8 +82,8 @@
         assertEquals("Card", list.root.children.single().kind)
         assertNotNull(list.find("Search apps"))
         assertNotNull(list.find("Filled.Search"))
-        // Each label must be found for the lists to match, in the apps' order.
-        assertEquals(apps.map { it.label }, apps.mapNotNull { list.find(it.label)?.text })
+        // The labels are read off the tree, so every row must be there and in the apps' order.
+        assertEquals(apps.map { it.label }, labelsOf(list))
         list.click("Camera")
         assertEquals(listOf(apps[1] to 2), picked)
     }
@@ -78,6 +97,36 @@
         assertEquals(listOf(apps[2]), shown.toList())
         assertEquals(null, list.find("Camera"))
         assertNotNull(list.find("Clock"))
+        assertEquals(listOf("Clock"), labelsOf(list))
+    }
+
+    @Test
+    fun replacingOrClearingTheSearchTextMatchesAgainstAllAppsAgain() {
+        val list = appList()
+        val searches = listOf(
+            "cl" to listOf(apps[2]),
+            "CL" to listOf(apps[2]),
+            "ca" to listOf(apps[0], apps[1]),
+            "zz" to emptyList<AppInfo>(),
+            "" to apps,
+        )
+        // The field is found by the text it holds, which is the hint until something is typed.
+        var held = "Search apps"
+        for ((query, matches) in searches) {
+            list.enterText(held, query)
+            assertEquals("apps for '$query'", matches, shown.toList())
+            assertEquals("rows for '$query'", matches.map { it.label }, labelsOf(list))
+            held = query
+        }
+    }
+
+    @Test
+    fun aClickAfterSearchingHandsTheMatchingAppToTheItemAction() {
+        val list = appList()
+        list.enterText("Search apps", "cl")
+        // Clock is now the first row, though it is the last of the apps.
+        list.click("Clock")
+        assertEquals(listOf(apps[2] to 2), picked)
     }
 
     @Test
@@ -91,14 +140,26 @@
 
     @Test
     fun settingsSectionRowTurnsItsChevronWhileExpanded() {
-        val expanded = mutableStateOf(false)
-        // Section 4's content is labelled Settings.
-        val settings = compose { Button(StateToggleAction(expanded, 1), ButtonContent(expanded, 4), it) }
+        val settings = settingsRow()
         assertEquals("Row", settings.find("Settings")!!.parent!!.kind)
         // Collapsed, the chevron is at rotation 0; once expanded it turns to 180.
         assertEquals("size(38.0) rotate(0.0)", settings.find("ic_chevron")!!.modifier.toString())
         settings.click("Settings")
         assertEquals(true, expanded.value)
         assertEquals("size(38.0) rotate(180.0)", settings.find("ic_chevron")!!.modifier.toString())
+        // A second click closes the section and turns the chevron back.
+        settings.click("Settings")
+        assertEquals(false, expanded.value)
+        assertEquals("size(38.0) rotate(0.0)", settings.find("ic_chevron")!!.modifier.toString())
+    }
+
+    @Test
+    fun settingsSectionRowThatStartsExpandedShowsItsChevronTurnedUntilClicked() {
+        expanded.value = true
+        val settings = settingsRow()
+        assertEquals("size(38.0) rotate(180.0)", settings.find("ic_chevron")!!.modifier.toString())
+        settings.click("Settings")
+        assertEquals(false, expanded.value)
+        assertEquals("size(38.0) rotate(0.0)", settings.find("ic_chevron")!!.modifier.toString())
     }
 }
